When the alert popup is on screen, the alert keeps sounding if the user presses Home or switches apps through Recents instead of tapping View or Close. Only the two buttons stop the shared player and restore the notification volume. The popup is gone from view, so nothing on screen can stop the sound. The notification volume also stays raised for play-on-mute. Leaving the popup this way should quiet the alert just as the buttons do.

Today the only code that stops the alert lives inside onClick, copied into both the View and Close branches. Each copy takes NBCApplication.mediaPlayer, stops it if isPlaying() reports true, and swallows any exception. Then, if isRestoredStream is false and isPlayAlertOnMute is true, it calls silenceNotificationVolume and sets the restored-stream flag. Back is partly covered, because onKeyDown swallows the first press. Home and Recents cannot be intercepted by an activity, so they bypass both buttons. The popup goes to the background and the shared player keeps running. If the alert is long or looped, which is probably the case for an urgent message, the user has no on-screen way to stop it. The volume raised for play-on-mute also stays up until the popup is reopened and a button is tapped.

The platform has a callback for exactly this case. onUserLeaveHint runs when the activity goes to the background because of a user choice such as Home or Recents. It does not run for an incoming call or when the screen turns off, so the popup still sounds and stays in front in those cases, which is what a wake-up alert wants. onStop or onPause looked like alternatives, but they also fire when the display turns off or the keyguard cycles around a lock-screen activity. That could silence the alert the moment it appears. onDestroy may not run at all after Home. I also do not want the popup to finish on Home. It stays in the background, and its buttons still work when the user comes back.

Rather than paste a third copy of the player and volume block, I move it into one private helper. View, Close and onUserLeaveHint all call that helper. The behaviour stays as it is: the try/catch around isPlaying and stop, the mp != null gate on the volume change, and the at-most-once restored-stream flag. The helper must be safe to call twice. onUserLeaveHint also fires when View starts LoginActivity or MessageDetailViewActivity, right after the helper has already run. The second call finds the player no longer playing and the restored-stream flag already true, so it changes nothing. Close calls finish() without starting anything, so it runs the helper once.

Take play-on-mute on, restored-stream false, and the alert playing when the user presses Home. Today the player keeps playing, the flag stays false and the notification volume stays raised. With the change, the player is stopped, the volume is silenced and the flag becomes true. If the user later reopens the popup and taps Close, the helper runs again and only cancels notification 102 and finishes. It does not touch the volume a second time. With play-on-mute off, Home only stops the player.

A test should launch the popup with a playing player and send the activity to the background through a user-leave transition. It then asserts that the player is stopped and the restored-stream flag is set. It should also check that tapping View still leaves the flag set exactly once and opens the right target.

@@ -67,26 +67,7 @@
         // The same id that MessageDetailViewActivity cancels.
         nm.cancel(102);
         if (v.getId() == R.id.view) {
-            MediaPlayer mp = NBCApplication.mediaPlayer;
-            if (mp != null) {
-                // isPlaying and stop throw IllegalStateException when the player is in an invalid
-                // state; any exception is ignored so the popup still closes.
-                try {
-                    if (mp.isPlaying()) {
-                        NBCApplication.mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                }
-
-                // The restored-stream flag makes this volume change happen at most once, and only
-                // while a player exists.
-                if (!AppPreferences.isRestoredStream(this)) {
-                    if (AppPreferences.isPlayAlertOnMute(this)) {
-                        AppPreferences.silenceNotificationVolume(this);
-                        AppPreferences.setRestoredStream(this, true);
-                    }
-                }
-            }
+            stopAlert();
 
             AppPreferences.resetGcmNewMessageCount(this);
             // The result is ignored; the fetch only brings the stored messages up to date.
@@ -120,25 +101,44 @@
         } else if (v.getId() == R.id.close) {
             // Close does the same player and volume handling as View, without fetching or opening
             // anything.
-            MediaPlayer mp = NBCApplication.mediaPlayer;
-            if (mp != null) {
-                try {
-                    if (mp.isPlaying()) {
-                        NBCApplication.mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
+            stopAlert();
+            finish();
+        }
+    }
+
+    /**
+     * Stops the shared media player if it is playing and, once, silences the notification volume
+     * if play-on-mute is on. Safe to call more than once.
+     */
+    private void stopAlert() {
+        MediaPlayer mp = NBCApplication.mediaPlayer;
+        if (mp != null) {
+            // isPlaying and stop throw IllegalStateException when the player is in an invalid
+            // state; any exception is ignored so the popup still closes.
+            try {
+                if (mp.isPlaying()) {
+                    NBCApplication.mediaPlayer.stop();
                 }
+            } catch (Exception e) {
+            }
 
-                if (!AppPreferences.isRestoredStream(this)) {
-                    if (AppPreferences.isPlayAlertOnMute(this)) {
-                        AppPreferences.silenceNotificationVolume(this);
-                        AppPreferences.setRestoredStream(this, true);
-                    }
+            // The restored-stream flag makes this volume change happen at most once, and only
+            // while a player exists.
+            if (!AppPreferences.isRestoredStream(this)) {
+                if (AppPreferences.isPlayAlertOnMute(this)) {
+                    AppPreferences.silenceNotificationVolume(this);
+                    AppPreferences.setRestoredStream(this, true);
                 }
             }
+        }
+    }
 
-            finish();
-        }
+    @Override
+    protected void onUserLeaveHint() {
+        // Home and Recents cannot be swallowed like Back, so the alert is stopped here rather than
+        // left playing with no popup in front to stop it.
+        stopAlert();
+        super.onUserLeaveHint();
     }
 
     @Override
